The color picker view model exposes its list of entries, the selected item and the text as three unrelated holders. Nothing keeps them consistent. A caller that selects an entry must also set the text to that entry's name. When the list is replaced, a selection that points at an entry that is gone stays in place. Nothing answers which entry is currently selected.

The view model should offer selection as one operation:
- Select an entry by its index, and refuse indices that are not in the list.
- Keep the text in step with the selection.
- Clear a stale selection when the list changes.
- Report the selected entry.

Right now the view model is only storage. Each of `getItems`, `getSelectedItem` and `getText` pulls a `MutableLiveData` out of its own `Lazy` delegate. The `Lazy` is built from one of the shared factories, and after that the holders live independently. `ColorItem` carries an int `index`, a `name` and an `iconRes`. `selectedItem` is a plain Integer holder, so the only way to say "this entry is selected" is to write a number into it. Whoever does that must also remember to write the entry's name into `text`. Nothing checks that the number belongs to any entry in `items`.

That is the gap. The three holders describe one piece of state: which color is picked and what is shown for it. Yet the class leaves the invariant between them to every caller. Suppose the list is replaced by a shorter one. A previously selected index can then survive with no matching entry, while `text` still shows the old name. Each fragment or dialog that touches the picker would have to repeat the same lookup and the same pair of writes.

I want the view model to own that invariant with four operations:
- `selectItem(int)` selects by index.
- `setItems(List)` publishes a new list and drops a selection that no longer fits.
- `getSelectedColorItem()` returns the entry behind the current selection.
- `clearSelection()` resets selection and text together.

Underneath these sits a private `findItem(int)` that scans the current list.

The first design question is what the Integer in `selectedItem` means. It could be a position in the list, or it could be the `index` each `ColorItem` carries. I take it as the item's own `index`. The entry was given that field precisely so it can be identified apart from where it sits in the list. Matching on it also keeps a selection valid when the list is reordered but still contains the entry. The existing callers probably already use it this way, but that still has to be checked against the code that writes `selectedItem` today. If it turns out to be a list position, `findItem` is the single place that would change.

I could also replace the three holders with a single holder of a combined state object. That is the cleaner model in the abstract. But `getItems`, `getSelectedItem` and `getText` are public and return the exact holder types that fragments observe. The `$$delegatedProperties` table and the lazy factories are wired to those three names in a fixed order. Changing them would break every observer. So the holders, their getters, the factories and the static block all stay as they are. The new methods only read and write through the existing getters, which also keeps the lazy creation path intact.

`selectItem(int index)` looks up the entry first.
- If no entry in the current list has that index, it returns false and touches neither holder, so a bad index cannot leave a half-updated state.
- If the entry exists, it writes the name into `text` and then the index into `selectedItem`, and returns true.

I write the text first on purpose. An observer of `selectedItem` that reads `getText().getValue()` in its callback then already sees the matching name. `clearSelection` uses the same order and sets both to null. I deliberately use null rather than some placeholder string, because "nothing selected" should look the same in both holders.

`setItems` publishes the new list through `getItems().setValue`, then checks the current selection against it. If a selection exists and `findItem` no longer finds it, the selection and text are cleared. If nothing was selected, or the entry is still present, both holders are left alone. A selection of an entry that survives a list update therefore keeps its text without an extra write.

`getSelectedColorItem` returns null when nothing is selected. Otherwise it returns whatever `findItem` gives for the selected value. It also returns null in the corner case where someone wrote an unknown index directly through `getSelectedItem().setValue`, which the public getter still allows.

`findItem` has to tolerate the states the holders can legally be in. The initial value produced by `ItemsFactory` may be null or an empty list, and I do not want to depend on which. A null list simply yields no match. The factory types its holder as a list of `? extends ColorItem`, and `getItems` already casts it to a list of `ColorItem`. Iterating it as `ColorItem` is therefore consistent with what the getter promises. I also skip null elements rather than letting one throw. The parameter of `setItems` is nullable so a caller can reset the list entirely. In that case any selection is cleared, since nothing can be found.

These methods use `setValue`, so, like direct writes to the holders today, they must be called on the main thread. I keep that contract rather than switching to `postValue`. `postValue` would make `selectItem` return before the holders change, and then `getSelectedColorItem` right after a successful `selectItem` could disagree with it. I mark return values and the `setItems` parameter with the `Nullable` annotation from the same annotations package as the `NotNull` already in use, which needs one new import. I also extend the class header and the `ColorItem` doc so they state that selection, text and list are now kept consistent and that `index` is what identifies an entry.

A worked example with a list of `ColorItem(3, "Red", r1)` and `ColorItem(7, "Blue", r2)`:
- Today, selecting Blue means the caller writes 7 to `selectedItem` and "Blue" to `text` by hand. If the caller forgets the second write, `text` keeps whatever it held.
- With the new lines, `selectItem(7)` returns true, `text` holds "Blue" and `selectedItem` holds 7.
- `selectItem(5)` returns false, and both holders still hold 7 and "Blue".
- `getSelectedColorItem()` then returns the Blue entry.

Continuing from that state, `setItems` is called with a list holding only `ColorItem(3, "Red", r1)`:
- Today, `selectedItem` would still say 7 and `text` would still say "Blue", describing a color that is no longer offered.
- With the new lines, the list is published, `findItem(7)` finds nothing, and both `text` and `selectedItem` become null.
- A following `getSelectedColorItem()` returns null.
- If instead the new list is Blue followed by Red in the other order, 7 and "Blue" remain, because matching is by the item's index, not its position.

A test should pin down each of these:
- `selectItem` on a missing index returns false and leaves both holders exactly as they were.
- A successful `selectItem` sets the item's name and its index.
- `setItems` clears a selection whose entry disappeared, but keeps one whose entry survived a reordering.
- `clearSelection` nulls both holders.
- `getSelectedColorItem` and `selectItem` handle a null or empty initial list without throwing.

Because `setValue` is used, such a test needs an instant-executor setup for the holders.

@@ -4,6 +4,10 @@
  * Kotlin Lazy over a shared, stateless factory (ItemsFactory, SelectedItemFactory, TextFactory),
  * so each view model owns its own holders while the factories are reused. The static block fills
  * $$delegatedProperties with one property reference per holder, in the order the getters index it.
+ * On top of the holders the view model keeps them consistent: selecting an entry by its index also
+ * shows its name as text, replacing the list drops a selection whose entry is gone, and the
+ * selected entry can be looked up directly. These operations use setValue and so belong on the
+ * main thread, like direct writes to the holders.
  */
 package aoo.android.fragment;
 
@@ -19,6 +23,7 @@
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class ColorPickerViewModel extends ViewModel
 {
@@ -33,7 +38,8 @@
 
   /**
    * Immutable entry of the picker list: an int index, a name and an int iconRes, all fixed at
-   * construction.
+   * construction. The index identifies the entry for selection; the name is what the text shows
+   * while the entry is selected.
    */
   public static final class ColorItem
   {
@@ -74,12 +80,58 @@
      return(MutableLiveData<List<ColorPickerViewModel.ColorItem>>)items.getValue();
   }
 
+  /**
+   * Publishes a new list of entries. A selection whose index no longer occurs in the new list is
+   * cleared together with the text, so the holders never describe an entry that is gone.
+   */
+  public final void setItems(@Nullable List<ColorItem> newItems)
+  {
+    getItems().setValue(newItems);
+    Integer selected = getSelectedItem().getValue();
+    if (selected != null && findItem(selected.intValue()) == null)
+    {
+      clearSelection();
+    }
+  }
+
   @NotNull
   public final MutableLiveData<Integer> getSelectedItem()
   {
     Lazy selectedItem = this.selectedItem$delegate;
     KProperty property = ColorPickerViewModel.$$delegatedProperties[1];
     return(MutableLiveData<java.lang.Integer>)selectedItem.getValue();
+  }
+
+  /**
+   * Returns the entry whose index equals the current selection, or null when nothing is selected
+   * or the selected index does not occur in the current list.
+   */
+  @Nullable
+  public final ColorItem getSelectedColorItem()
+  {
+    Integer selected = getSelectedItem().getValue();
+    if (selected == null)
+    {
+      return null;
+    }
+    return findItem(selected.intValue());
+  }
+
+  /**
+   * Selects the entry with the given index and shows its name as text. The text is set first, so
+   * observers of the selection already read the matching name. Returns false and leaves selection
+   * and text untouched when no entry of the current list has that index.
+   */
+  public final boolean selectItem(int index)
+  {
+    ColorItem item = findItem(index);
+    if (item == null)
+    {
+      return false;
+    }
+    getText().setValue(item.getName());
+    getSelectedItem().setValue(Integer.valueOf(index));
+    return true;
   }
 
   @NotNull
@@ -91,6 +143,15 @@
    }
 
   /**
+   * Drops the selection and the text that named it; both holders then hold null.
+   */
+  public final void clearSelection()
+  {
+    getText().setValue(null);
+    getSelectedItem().setValue(null);
+  }
+
+  /**
    * Declared after the getters, but field initializers run during construction, so text$delegate
    * is set before any getter can be called on the instance.
    */
@@ -98,6 +159,28 @@
 
   public ColorPickerViewModel()
   {
+  }
+
+  /**
+   * Finds the entry of the current list with the given index, or null when the list is unset or
+   * holds no such entry.
+   */
+  @Nullable
+  private ColorItem findItem(int index)
+  {
+    List<ColorItem> current = getItems().getValue();
+    if (current == null)
+    {
+      return null;
+    }
+    for (ColorItem item : current)
+    {
+      if (item != null && item.getIndex() == index)
+      {
+        return item;
+      }
+    }
+    return null;
   }
 
   /**
